Let the membership presenter refresh the list that is on screen without losing the search. Today the only plain refresh is the whole list, so leaving rooms picked from a search result cannot be followed by the same search with those rooms gone. Wanted: a way to fetch the shown list again with its search text, optionally right after a successful removal, and a way for the screen to read that text. The text must belong to the list really shown, also for load-more pages when a newer search has not succeeded. Existing calls keep working.

The presenter has two ways to get a first page. `fetchList` sets `keyword` to an empty string and delivers through `fetchedData`, while `search` stores the trimmed text in `keyword` and delivers through `showMemberShips`. Neither one means "the same list again". A screen that wants to refresh after a removal can call `fetchList` and lose the search, or call `search` with whatever the input box holds at that moment, which may no longer be the text that produced the rows shown. The presenter already knows the right text, but `keyword` is private.

The obvious addition is a `reload` that looks at `keyword` and picks one of the two existing functions. On its own that is not reliable, because `keyword` does not always describe the list shown, whatever its comment says. Both `fetchList` and `search` assign it before the request is sent, whereas `nextUrl` is only replaced in the success listener. Between those two moments, and for good if the request fails, the two fields describe different lists.

A concrete case shows it. Suppose `search("jazz")` has succeeded and the server answered with `nextUrl` equal to "p2". The user then calls `search("rock")` and that request fails. With the present lines `keyword` is now "rock" and `nextUrl` is still "p2", so `loadMore` posts page "p2" with keyword "rock", a page address from one search combined with the text of another. A `reload` built on that state would fetch "rock", although the rows on screen are probably still those for "jazz". With the new lines `keyword` stays "jazz" after the failure, `loadMore` posts "p2" with "jazz", and `reload` searches "jazz" again.

So I pass the search text into `load` as a parameter and assign `keyword` in the success listener, next to `nextUrl`. `fetchList` passes an empty string, `search` passes the trimmed text, and `loadMore` passes `keyword`, because a further page belongs to the list already shown. The assignment needs no condition on the page: for a load-more answer it writes back the value the request was made with. It happens before `onResult`, so a view that reads `keyword` while handling the result sees the text of the list it is just receiving. The alternative of restoring the old text on failure would need a hook into `mErrorListener`, which is passed along as it is here, and assigning late avoids that.

`reload` then becomes one decision: `fetchList` when `keyword` is empty, otherwise `search(keyword)`. Going through those two functions keeps the loading indicator and the delivery method each list already has. One detail is that `search("")` delivers the whole list through `showMemberShips`, while a later `reload` of it delivers through `fetchedData` with `isRefresh` true. Both carry a first page of the whole list, so I accept that instead of storing the delivery method as well.

For removal I add a `reloadList` parameter to `removeMembers`, with a default of false. The screen calls `removeMembers(aids)` today, and that call must compile and behave as before, so the reload has to be opt-in. The order matters: the view first gets `hideLoading` and `onDeleteSuccess`, and only then does the reload start with its own `showLoading(0)`. In the other order `hideLoading` would close the indicator of the new request. I also keep the call outside the `mView?.run` block, so that `reload` clearly means the presenter's function and not some member of the view.

`keyword` becomes publicly readable with a private setter. The screen can then put the text back into its input or choose a fitting empty message, but it cannot change the text without a request. Request fields are unchanged: "page" is always put, and "keyword" only when the text is not empty.

One edge remains. `load` cancels any running list request, so `loadMore` during a pending search still drops that search, as it does now. The difference is that the page it fetches now matches the list shown instead of carrying the new text. In the same way, a `reload` during a pending search returns to the list shown. Blocking either call would leave the caller without an answer, so I leave that behaviour alone.

Tests should pin down four things. After a successful "jazz" and a failed "rock", `loadMore` sends "jazz". After a successful "jazz", `reload` sends no page and keyword "jazz" and answers through `showMemberShips`; after `fetchList` it sends no keyword. `removeMembers(aids)` starts no list request of its own, while passing true for `reloadList` starts exactly one, after `onDeleteSuccess`. A failed removal starts none, since the reload sits in the success listener.

@@ -15,7 +15,7 @@
 
 /**
  * The rooms the user joined as a member, paged by the server's nextUrl; a search by room name or
- * id over them; and leaving the chosen ones.
+ * id over them; a reload of whichever of the two lists is shown; and leaving the chosen ones.
  */
 class MemberShipPresenter(view: MemberShipView) : NetBaseV2Presenter<MemberShipView>() {
 
@@ -26,45 +26,63 @@
     /** Empty until a page names the next one, and again after the last page. */
     var nextUrl = ""
 
-    /** The search text of the list shown; load-more pages keep it. */
-    private var keyword = ""
+    /**
+     * The search text of the list shown, empty for the whole list; load-more pages and [reload]
+     * keep it. It changes only when a list arrives, so it always belongs to the same list as
+     * [nextUrl], also while a newer search is on its way or after that search failed.
+     */
+    var keyword = ""
+        private set
 
     init {
         mView = view
     }
 
+    /** The whole list from its first page; a search ends with it. */
     fun fetchList() {
-        keyword = ""
         mView?.showLoading(0)
-        load(null) { isRefresh, result -> mView?.fetchedData(isRefresh, result) }
+        load(null, "") { isRefresh, result -> mView?.fetchedData(isRefresh, result) }
     }
 
+    /** The next page of the list shown, with the search text of that list. */
     fun loadMore() {
         if (TextUtils.isEmpty(nextUrl)) return
-        load(nextUrl) { isRefresh, result -> mView?.fetchedData(isRefresh, result) }
+        load(nextUrl, keyword) { isRefresh, result -> mView?.fetchedData(isRefresh, result) }
     }
 
     /** An empty text shows the whole list again. */
     fun search(text: String) {
-        keyword = text.trim()
         mView?.showLoading(0)
-        load(null) { _, result -> mView?.showMemberShips(result) }
+        load(null, text.trim()) { _, result -> mView?.showMemberShips(result) }
     }
 
-    private fun load(page: String?, onResult: (Boolean, MemberShipResponse) -> Unit) {
+    /**
+     * Fetches the list shown again from its first page: the same search if there is one, else the
+     * whole list.
+     */
+    fun reload() {
+        if (keyword.isEmpty()) fetchList() else search(keyword)
+    }
+
+    /** [text] is the search text to send; it becomes [keyword] once the server has answered. */
+    private fun load(page: String?, text: String, onResult: (Boolean, MemberShipResponse) -> Unit) {
         OkGo.getInstance().cancelTag(HttpUrls.GET_JOIN_ROOM_LIST)
         listRequest.post2(HttpUrls.GET_JOIN_ROOM_LIST, toJson {
             put("page", page)
-            if (keyword.isNotEmpty()) put("keyword", keyword)
+            if (text.isNotEmpty()) put("keyword", text)
         }, DataListener<MemberShipResponse> { result ->
             mView?.hideLoading()
+            keyword = text
             nextUrl = result.data?.nextUrl ?: ""
             onResult(page == null, result)
         }, mErrorListener)
     }
 
-    /** Type 1 loading: a blocking dialog until the server answers. */
-    fun removeMembers(aids: List<String>) {
+    /**
+     * Type 1 loading: a blocking dialog until the server answers. With [reloadList] the list shown
+     * is fetched again, its search text kept, once the view has been told of the success.
+     */
+    fun removeMembers(aids: List<String>, reloadList: Boolean = false) {
         mView?.showLoading(1)
         request.post2(HttpUrls.ROOM_DEL_MEMBER, toJson {
             put("aids", JSONArray(aids))
@@ -73,6 +91,7 @@
                 hideLoading()
                 onDeleteSuccess(result)
             }
+            if (reloadList) reload()
         }, mErrorListener)
     }
 
